A class that starts more than an hour from now shows no hint of how soon it begins, even when it is later the same day. Show the remaining hours and minutes on the list item when the start is less than 24 hours away, so families can plan. Classes further off should look as they do today.

When the start is more than 60 * 60 * 1000 milliseconds away, the item hides enterButton, hides timeText and leaves only the text in dateText to say when the class is. That treats a class 75 minutes away exactly like one next week. The user has to work out the remaining time from the date line, although the field meant for timing text sits unused in this state.

I want timeText to carry a countdown here, but only inside the last day. A count such as 90 hours is harder to read than a date, so from 24 hours upward the field stays hidden. I could add another branch to the chain of timing states, but the button, date line and cover handling are the same on both sides of the 24-hour line, so a branch would only repeat them. A small helper that decides the text and visibility of timeText keeps this one state whole. It can take minuteCount, which is probably the whole minutes left until the start, rounded down, so no second reading of the clock is needed.

With a minuteCount of 200, the present lines set timeText to GONE; the new ones show "3小时20分钟后开课". With 120 the minutes part is zero and I drop it, giving "2小时后开课" rather than a clumsy "2小时0分钟". A start a few seconds beyond the hour has a minuteCount of 60 and reads "1小时后开课". At 1439 the text is "23小时59分钟后开课", and at 1440 the field is hidden as it is now.

List items are probably reused for different classes, so the helper has to set visibility on both paths; otherwise a countdown could linger on a class days away. The button stays hidden and the date line keeps its present form, so the only visible difference is the extra text. The comment in this state should mention the countdown too. A test should pin down 60, 120, 200, 1439 and 1440 minutes, plus rebinding one item from a near class to a distant one.

@@ -125,9 +125,9 @@
             startCoverAnimation(rootView);
         } else if (span > 60 * 60 * 1000) {
             // More than an hour before start there is no preview action, so the button is simply
-            // hidden.
+            // hidden. A start less than a day away still gets a countdown.
             enterButton.setVisibility(GONE);
-            timeText.setVisibility(GONE);
+            showHourCountdown(minuteCount);
             dateText.setText(formatTimeRange(courseBean.courseTimeStart, courseBean.courseTimeEnd, true));
             hideCover();
         } else { // 课程已结束
@@ -136,6 +136,21 @@
             enterButton.setVisibility(GONE);
             hideCover();
         }
+    }
+
+    // 开课前24小时内，显示“X小时Y分钟后开课”，更早则不显示
+    private void showHourCountdown(long minuteCount) {
+        if (minuteCount >= 24 * 60) {
+            timeText.setVisibility(GONE);
+            return;
+        }
+        long minutes = minuteCount % 60;
+        String countdown = minuteCount / 60 + "小时";
+        if (minutes > 0) {
+            countdown += minutes + "分钟";
+        }
+        timeText.setText(countdown + "后开课");
+        timeText.setVisibility(VISIBLE);
     }
 
     // 课前一小时和上课，显示“上课”按钮
